The country search screen's title goes through a formatting call with no arguments. Any translation of that string containing a percent sign or a placeholder would throw during binding and crash the screen. A string that escapes its percent sign shows a different text than the resource holds. The title should show the resource text exactly as written, whatever characters a translation uses.

When bit 4 is set, executeBindings attaches the clear listener and sets the top bar title. The title comes from `String.format(getRoot().getResources().getString(R.string.country_code), new Object[0])`. The format call receives an empty argument array, so it cannot fill anything in. All it does is parse the resource text as a format pattern.

Parsing with no arguments is not harmless. A lone `%` followed by a letter, such as a translator writing "Code (% d'appel)" or a stray "%s", makes `String.format` throw `MissingFormatArgumentException` or `UnknownFormatConversionException`. A trailing `%` throws as well. All of these happen inside executeBindings, on the first full rebind after inflation, so the screen dies before the user sees it. The text also passes through the default format locale, which is pointless for a string with no arguments. For an example resource of "Country code", both the present line and the new one produce "Country code". For "Country code (%)", the present line throws and the new line sets "Country code (%)".

The fix is to hand the result of `getString(R.string.country_code)` straight to `topBar.setTitle`. I prefer this to escaping percent signs in the resource files. Escaping only protects the languages someone remembers to check, and the next translation can reintroduce the crash. I also considered wrapping the call in a try and falling back to the raw string. That keeps a formatting step nobody needs and hides the failure instead of removing its cause. Since there are no arguments, the formatter adds nothing and can simply go.

There is one behaviour difference to check. A resource that currently writes `%%` so that the formatter turns it into a single `%` would, after the change, show `%%` literally. I should look through the translations of `country_code` for doubled percent signs and reduce them to one. Android's own resource escaping, such as `\'` or `\n`, is already handled by getString and is unaffected. Nothing else in the binding changes. The title is still set only when bit 4 is present, and the back button mask of 6 and the clear listener are untouched. executeBindingsOn for the top bar still runs on every pass.

A test should inflate the binding with a resource override or a test locale whose `country_code` contains a bare `%`. It should run executePendingBindings and assert that the top bar's title equals the raw resource string. A second case with a plain string pins down that ordinary titles are unchanged.

@@ -164,7 +164,9 @@
         }
         if ((dirtyFlags & 4L) != 0L) {
             this.clearButton.setOnClickListener(this.clickListener);
-            this.topBar.setTitle(String.format(getRoot().getResources().getString(R.string.country_code), new Object[0]));
+            // The title has no arguments, so the resource text is used as is; passing it through a
+            // formatter would throw on any translation that contains a percent sign.
+            this.topBar.setTitle(getRoot().getResources().getString(R.string.country_code));
         }
 
         // Runs on every pass, whatever bits were set, so top bar changes recorded as bit 1 are
